The waybill total goes stale when one of its cost parts is changed. After a settlement has its total set, changing the information fee, the loss compensation or the other cost leaves the total as it was. Raising the other cost from 0 to 5 on a waybill whose total is 100 still shows 100. Any screen that edits a single fee therefore shows and sends a wrong 货运合计. The total should move with each cost change and keep whatever else it already holds. The totals produced by the server parser and by parcel transfer must stay exactly as they are today.

The bean keeps three cost parts, infomationCost, lossIndemnifyCost and otherCost, next to a separate allCost, all as doubles in yuan. Each setter stores its value and does nothing else. The javadoc on allCost says so directly: nothing in the class keeps the total in step with the parts, so setting otherCost to 5 leaves allCost unchanged. The comment is accurate, but the behaviour it describes is the bug. Any code that loads a settlement and then corrects one fee holds a bean whose total no longer matches its own figures, and that wrong total is what gets shown and parcelled onward.

One obvious fix is to compute the total from the parts, either in getAllCost or on every setter. I reject that because allCost is not clearly just the sum of the three fees. The parser builds the bean with the three component setters and then calls setAllCost with a separate server value, dAltogeth. That suggests the server's 货运合计 can include more than these three fees, probably the freight itself. Recomputing from the parts would throw that part away. It would also change what getAllCost returns for every bean the parser builds, and callers rightly rely on that value today.

So I want a relative correction. When a component changes, allCost moves by the difference between the component's new and old value. Whatever else the total contains stays as it is, and setAllCost still stores its argument exactly. A private helper takes the old and new value of the component and shifts allCost. Each of the three component setters calls it just before it assigns its field, while the field still holds the old value.

The arithmetic needs some care. Plain double addition on yuan amounts leaves binary residue. With a total of 0.1, setting otherCost from 0 to 0.2 gives 0.30000000000000004 under naive arithmetic. Several edits in a row can pile that up, and a fee total that displays or compares oddly is exactly what this fix is meant to prevent. I do the shift through BigDecimal.valueOf, which uses each double's shortest decimal string, so 0.1 and 0.2 become exactly 0.1 and 0.2 and the sum converts back to the double 0.3. That needs an import of java.math.BigDecimal. The setters keep doubles as their input and output, so no signature changes.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. I don't want a setter that used to accept any double to start throwing. When any of the three numbers involved is not finite, the helper falls back to plain double arithmetic, allCost minus the old value plus the new one. That gives the same NaN or infinity a caller would get doing the sum by hand. It means an infinite component turns the total into NaN once it is replaced, which is what IEEE arithmetic says and is honest for a nonsensical input. I test finiteness with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is a newer API on Android. A small private isFinite helper keeps the condition readable.

Now the parser's sequence, which must produce the same bean as today. On a fresh bean all doubles are 0. Take information 50, other 10 and loss 20, with the server total 1000. setInfomationCost(50) shifts allCost from 0 to 50, setOtherCost(10) to 60, setLossIndemnifyCost(20) to 80. Then setAllCost(1000) overwrites it with 1000. Today the final total is 1000, and with the fix it is still 1000, because setAllCost comes last and is untouched. The component fields end up with the same values as before too.

Next, the case the fix is for. A bean has allCost 100 and otherCost 0, and a screen sets otherCost to 5. Today the bean reports otherCost 5 and allCost 100. With the fix it reports otherCost 5 and allCost 105. Setting otherCost back to 0 returns the total to 100. Setting a component to the value it already has shifts by zero and leaves the total alone.

The Parcel constructor assigns fields directly and does not go through the setters. That is important. If it used the setters, the three component reads would shift a total that is then overwritten anyway, so the result would survive, but only by luck of ordering. With direct assignment the total read from the parcel is exactly the one written, and the wire order stays id, three costs, total, receipt id, remark. I leave writeToParcel and the constructor body alone. I only extend the constructor's javadoc to say why it bypasses the setters, so nobody later switches it to use them without thinking about the shift.

The javadoc on allCost is now false and has to be rewritten. It should say that setAllCost stores the value as given, and that a later change to any of the three parts moves the total by the same amount. The otherCost example changes from "leaves allCost unchanged" to "raises allCost by 5". No other comment claims the old behaviour. The field comments on the three costs only describe units and stay as they are.

One subtle point is order of use. A caller that sets allCost first and the components afterwards on a fresh bean now gets a total that includes the components on top of its own value. Before, it got its value alone. No caller does that today; the parser sets components first. This is also the meaning I want: the total set explicitly is the base, and component edits are corrections to it. A caller that wants an exact total can always call setAllCost last, as the parser does.

A unit test should check several things. The parser-style sequence ends with the explicit total. Raising otherCost from 0 to 5 on a total of 100 gives 105, and restoring it gives 100. Setting 0.2 on a total of 0.1 gives exactly 0.3. Setting the same value twice does not move the total. A NaN component does not throw. It should also check that a bean written to a Parcel and read back keeps every field, including a total that differs from the sum of its parts.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class WaybillAccBean implements Parcelable {
 
     private String waybillId; // 计划单id
@@ -16,8 +18,9 @@
     private double lossIndemnifyCost;// 货损补偿（元）
     private double otherCost;// 其他费用（元）
     /**
-     * Stored exactly as set: nothing in this class keeps it equal to infomationCost +
-     * lossIndemnifyCost + otherCost, so setting otherCost to 5 leaves allCost unchanged.
+     * Stored exactly as given by setAllCost. A later change to infomationCost, lossIndemnifyCost
+     * or otherCost moves it by the same amount, so setting otherCost from 0 to 5 raises allCost
+     * by 5 while any other part of the total stays as it was.
      */
     private double allCost;// 货运合计
     /**
@@ -65,6 +68,7 @@
     }
 
     public void setInfomationCost(double infomationCost) {
+        shiftAllCost(this.infomationCost, infomationCost);
         this.infomationCost = infomationCost;
     }
 
@@ -73,6 +77,7 @@
     }
 
     public void setLossIndemnifyCost(double lossIndemnifyCost) {
+        shiftAllCost(this.lossIndemnifyCost, lossIndemnifyCost);
         this.lossIndemnifyCost = lossIndemnifyCost;
     }
 
@@ -81,7 +86,29 @@
     }
 
     public void setOtherCost(double otherCost) {
+        shiftAllCost(this.otherCost, otherCost);
         this.otherCost = otherCost;
+    }
+
+    /**
+     * Moves allCost by the difference between a cost part's new and old value, keeping whatever
+     * else the total holds. The sum is done in decimal so that repeated changes leave no binary
+     * residue such as 0.30000000000000004 in the total; values that are not finite fall back to
+     * plain double arithmetic.
+     */
+    private void shiftAllCost(double oldValue, double newValue) {
+        if (!isFinite(oldValue) || !isFinite(newValue) || !isFinite(allCost)) {
+            this.allCost = this.allCost - oldValue + newValue;
+            return;
+        }
+        this.allCost = BigDecimal.valueOf(this.allCost)
+                .subtract(BigDecimal.valueOf(oldValue))
+                .add(BigDecimal.valueOf(newValue))
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -108,6 +135,8 @@
 
     /**
      * Mirrors writeToParcel field for field; any change to one must be repeated in the other.
+     * Fields are assigned directly rather than through the setters, so the total read from the
+     * parcel is taken exactly as it was written and is not shifted by the cost parts.
      */
     protected WaybillAccBean(Parcel in) {
         this.waybillId = in.readString();
